When a page of a category's recipes fails to load, the screen gives the user almost nothing to go on. A network failure only hides the spinner: an empty category screen stays blank, and a failed next page on scroll just never arrives. A server error or an unreadable reply does show an alert, but it also moves the page counter on, so that page is silently skipped on the next scroll. A server error with no title produces an empty alert. Failures should be visible, the failed page should be retried rather than skipped, and every alert should carry a message.

Each page request in loadDataBySerie ends in one of four ways. The success branch checks for "200" and appends the items. Otherwise the else branch shows `simpleResponse.Title`, and the catch shows the generic `error_receive_data` text when the reply cannot be parsed. onErrorResponse handles transport failures by clearing the waiting flag, setting `Serie = serie - 1` and hiding the spinner, with no message at all. The activity already finds `act_cat_item_list_text_no_connection` in setUpElements but never uses it, so a failed first page leaves an empty screen with no explanation.

The else branch and the catch are worse. The comment there admits that Serie is not stepped back, so the next scroll pre-increments past the failed page. Take a reply for page 3 whose ID is not "200". Today Serie stays at 3, the next scroll asks for page 4, and page 3's recipes never show up in the list. With the change Serie becomes 2, and the next scroll asks for page 3 again. The transport error path already behaves this way, so I am making the two failure paths agree rather than inventing a new policy. I rewrite the comment, which would otherwise be false, and the field comment on Serie, so that it says a failed request steps the counter back.

For the title, a server that answers without one leads to showDialogAlert being called with null or an empty string. That gives an empty alert at best. When Title is null or has length 0, I fall back to `error_receive_data`, which the catch already uses for unreadable replies. A real title is still shown exactly as before.

For transport errors, where the message goes depends on what is on screen. If SUM_INFO_ARR is empty, a dialog would cover a blank screen, and the no-connection text is the natural place for the message, so I make it visible. If earlier pages are already listed, the text view would probably cover good content, so I show the `error_receive_data` alert instead. It explains why scrolling stopped adding items. I considered showing the text view in both cases, but hiding loaded items for one failed page seems worse than a dismissible alert.

The text has to go away again, and I hide it at the start of loadDataBySerie, next to where the spinner is shown. Swipe-to-refresh, the initial load and scroll loads all pass through there. A retry therefore clears the old failure message, and the text returns only if the new request fails too. Stale replies still return early on the `resets != listResets` check, before any of this runs. A reply that predates a refresh can therefore neither show the text nor step Serie back over the new sequence.

There are some edge cases. With an empty list there is nothing to scroll, so the only retry after a failed first page is swipe-to-refresh. That resets Serie to 0, hides the text through loadDataBySerie, and asks for page 1. One risk in the catch is that stepping back after items were already appended would load the same page twice. In the try block the appending is followed only by notifyDataSetChanged and the empty-category alert, and neither is likely to throw. Parse failures of the response objects happen before addAll, and that is the case this targets. A persistent server error now repeats the alert on each downward scroll at the bottom, just as a persistent network error already retries on each such scroll. That seems the right price for not losing pages.

Nothing outside this activity changes. The adapters that launch it still pass the same extras, the request arguments are unchanged, and loading_recyclerview is still set only by an empty successful page.

A test should pin down four things. A non-"200" reply for page 3 followed by a scroll must request page 3 again. A reply that fails to parse must behave the same way. A network error on page 1 must leave the no-connection text visible, and a refresh must hide it before the new request. A non-"200" reply without a Title must show the generic message rather than an empty alert.

@@ -51,8 +51,9 @@
      */
     boolean loading_recyclerview = false;
     /**
-     * Last page number requested. It starts at 0 and is pre-incremented before each request, so
-     * the first page asked for is 1.
+     * Last page number requested that has not failed. It starts at 0 and is pre-incremented
+     * before each request, so the first page asked for is 1; every failed request steps it back
+     * so the same page is asked for again.
      */
     int Serie = 0;
     /**
@@ -185,6 +186,9 @@
 
     public void loadDataBySerie(final int serie) {
         loading.setVisibility(View.VISIBLE);
+        // A new attempt hides the message left by an earlier failure; it comes back only if this
+        // request fails too.
+        act_cat_item_list_text_no_connection.setVisibility(View.GONE);
         // Set before the request so the scroll listener stops starting more loads until a callback
         // clears it.
         isRecyclerViewWaitingtoLaadData = true;
@@ -227,12 +231,20 @@
                         }
 
                     } else {
-                        // After a non-"200" status or a parse failure, Serie is not stepped back
-                        // as it is in the error callback, so the next scroll asks for the
-                        // following page.
-                        Utils.showDialogAlert(simpleResponse.Title);
+                        // A non-"200" status steps Serie back like the error callback, so the
+                        // next scroll asks for this page again instead of skipping it.
+                        Serie = serie - 1;
+                        // Falls back to the generic message when the server sends no title.
+                        if (simpleResponse.Title != null && simpleResponse.Title.length() > 0) {
+                            Utils.showDialogAlert(simpleResponse.Title);
+                        } else {
+                            Utils.showDialogAlert(getString(R.string.error_receive_data));
+                        }
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read is treated the same way, so its page is
+                    // retried on the next scroll.
+                    Serie = serie - 1;
                     Utils.showDialogAlert(getString(R.string.error_receive_data));
                     e.printStackTrace();
                 }
@@ -252,6 +264,14 @@
                     swipeContainer.setRefreshing(false);
                 }
                 loading.setVisibility(View.GONE);
+                // With nothing loaded yet the screen would stay blank, so the no-connection text
+                // takes its place; once earlier pages are on screen an alert explains why the
+                // next page did not arrive.
+                if (SUM_INFO_ARR.size() == 0) {
+                    act_cat_item_list_text_no_connection.setVisibility(View.VISIBLE);
+                } else {
+                    Utils.showDialogAlert(getString(R.string.error_receive_data));
+                }
             }
         });
     }
